The alarm form can ask for a time of day or for a day within limits, but not for a complete moment. Whoever needs both has to open two pickers and combine the answers. The limits of the day picker also cover only the day: it keeps the old time, so choosing today with "now" as the earliest date can still give a moment that has already passed.

We want one picker that asks for the day and then the time, and only ever returns a moment within the given limits, to the minute. Cancelling either step should return nothing. The existing pickers must keep working as they do.

The object offers two separate questions today. showDatePicker, despite its name, changes the time of day, and showDatePickerInRange changes the day while keeping the time. The edit form uses both on the start date, and passes new Date() as the earliest day with no latest one. Each answer is sensible alone, but nothing here looks at the combined result.

The gap comes from where the limits are applied. showDatePickerInRange hands min and max to the platform's date picker as minDate and maxDate, which restrict the days a user can choose. The time that comes along with the chosen day is never compared with them. Take min as 10 March 15:04:30 and a date of 12 March 08:00. Choosing 10 March gives 10 March 08:00 now, seven hours before the limit, although the day itself is allowed. The present comment says "within" without that caveat, so I want it to say plainly that the limits hold for the day only.

I could move the kept time to the limit inside showDatePickerInRange, but that would alter what its present callers receive, and would alter a time the user never touched without showing it. Refusing there is no better, since that dialog has no way to change the time. So I leave both existing functions as they are and add showDateTimePickerInRange, which chains them: the day first, with the platform enforcing the day limits, then the time. Going through showDatePicker keeps the same padding and the same 12 or 24 hour choice as the other fields.

The time dialog is not given any limits in this chain, so I have to check its answer. Silently moving a bad answer to the limit would give the user a time they did not choose, and an error message would need a text that this object has no place for. Instead the time dialog opens again, set to the nearest allowed time, and the caller hears nothing until the answer fits. With the example above, the time dialog starts at 15:04 rather than 08:00. Entering 14:00 brings it back at 15:04, and confirming that delivers 10 March 15:04:00. With max at 20 March 18:00, choosing that day and 21:15 brings the dialog back at 18:00.

Seconds need care. The time dialog offers only hours and minutes, so comparing against 15:04:30 directly would reject 15:04:00, and the dialog would keep suggesting a time that it then refuses. I therefore clear the seconds of the answer with clearSeconds and reduce both limits to their minute before comparing. The price is that the result may lie up to a minute before an earliest limit that carries seconds, which is why the comment promises the range to the minute. Because a day outside the limits cannot be chosen in the first step, moving to the nearest limit should never change the day.

A null limit simply skips its side of the check, so with both null the first time confirmed is accepted. I apply the latest limit first and the earliest second. If a caller ever passed them the wrong way round, the earliest would win and the check would settle on it, instead of bouncing between the two. Cancelling either dialog ends the chain, because the caller's callback runs only after an accepted time.

Tests should pin down the nearest-time rule through the new picker: a time before min on the first day, one after max on the last day, a time exactly on each limit, limits carrying seconds, and null on either side. They should also confirm that a rejected time does not reach the callback, that an accepted one reaches it once with seconds and milliseconds at zero, and that showDatePickerInRange still returns the kept time unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Pickers of the alarm edit form. showDatePicker serves the fields that show a time (start time and
- * the active window), so it sets the time of day; showDatePickerInRange sets the day.
+ * the active window), so it sets the time of day; showDatePickerInRange sets the day, and
+ * showDateTimePickerInRange asks for both in turn.
  */
 object PickerUtils {
 
@@ -30,7 +31,10 @@
             .let { showPadded(it, padding) }
     }
 
-    /** Changes the day of [date] within [min] and [max] (none when null), keeping its time. */
+    /**
+     * Changes the day of [date] within [min] and [max] (none when null), keeping its time. The limits hold
+     * for the day only: on the first or last day the kept time may still lie outside them.
+     */
     @JvmStatic
     fun showDatePickerInRange(context: Context, padding: Int, date: Date, min: Date?, max: Date?, callback: PickerCallback) {
         val calendar = Calendar.getInstance().apply { time = date }
@@ -41,6 +45,30 @@
         min?.let { dialog.datePicker.minDate = it.time }
         max?.let { dialog.datePicker.maxDate = it.time }
         showPadded(dialog, padding)
+    }
+
+    /**
+     * Changes the day of [date] and then its time. The result lies within [min] and [max] (none when null)
+     * to the minute, with its seconds cleared. Nothing is picked unless both steps are confirmed.
+     */
+    @JvmStatic
+    fun showDateTimePickerInRange(context: Context, padding: Int, date: Date, min: Date?, max: Date?, callback: PickerCallback) {
+        showDatePickerInRange(context, padding, date, min, max) { day ->
+            showTimePickerInRange(context, padding, nearestInRange(day.time, min, max), min, max, callback)
+        }
+    }
+
+    /** Asks for the time of day of [date], and again from the nearest allowed time until it is in range. */
+    private fun showTimePickerInRange(context: Context, padding: Int, date: Date, min: Date?, max: Date?, callback: PickerCallback) {
+        showDatePicker(context, padding, date) { picked ->
+            clearSeconds(picked)
+            val nearest = nearestInRange(picked.time, min, max)
+            if (nearest == picked.time) {
+                callback.onPicked(picked)
+            } else {
+                showTimePickerInRange(context, padding, nearest, min, max, callback)
+            }
+        }
     }
 
     /** The padding goes around the picker (the theme's default padding). */
@@ -55,6 +83,18 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /** [date] itself, or the minute of the limit that it passes; [min] wins over [max]. */
+    private fun nearestInRange(date: Date, min: Date?, max: Date?): Date {
+        val capped = max?.let { date.coerceAtMost(toMinute(it)) } ?: date
+        return min?.let { capped.coerceAtLeast(toMinute(it)) } ?: capped
+    }
+
+    private fun toMinute(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        clearSeconds(calendar)
+        return calendar.time
+    }
+
     /** The current minute, as the pickers store times. */
     @JvmStatic
     fun setToNow(calendar: Calendar) {
